The collection window's once-on-close callback should run exactly once. Today a callback that throws runs again at the next close, and one registered from inside a running callback is silently dropped. Each registered callback should run at one close only, and follow-ups should survive to the next.

closeWindowFrame calls whatever sits in mOnceRunOnClose and sets the field to null on the line after the call. That order causes two faults. If the callback throws, control jumps to the catch block, the failure is logged, and the field still holds the same callback. If the callback stores a new one in the field while it runs, the null assignment that follows wipes out the new one, not the one that has just finished. GameUITutorialFrame registers such a callback right after showing the collection menu, and a tutorial is a natural place to chain one step to the next.

Two callbacks show the difference. Suppose A registers B while it runs. At the first close A runs, the field becomes B and then null, so the second close runs nothing. If the field is emptied before A is called, B is still there afterwards and the second close runs it. Now suppose A always throws. At present it runs and is logged at the first close, and again at every later close until something replaces it. With the new order it runs and is logged once, and the next close finds null.

I take the callback into a local variable, clear the field, then call the local. Moving the null assignment into a finally block would cure the repeat after an exception, but it would still discard B. Comparing the field with the old callback after the call would keep B, yet it would lose a callback that deliberately registers itself again. Clearing first handles all of these, and a callback that itself closes the window no longer finds itself still set.

The visible change is that a failed callback gets no second try, which is what its name promises. The catch block and its logging stay as they are. Both comments describing this behaviour need to match, since the one on the field documents the repeat as it works now. A test should pin down three cases across two closes: a normal callback, a throwing one, and one that registers a successor.

@@ -75,8 +75,8 @@
 	private static GameCollectionListeners.GameCollectionListener mCollectionListener;
 	private TextView mvCollectionName;
 	/**
-	 * Runs at the next close, and is cleared only after a call that does not throw, so a throwing
-	 * callback stays set and runs again at the following close.
+	 * Runs at the next close, and is cleared before it is called, so it runs only once even if it
+	 * throws, and a callback set from inside it is kept for the following close.
 	 */
 	private Callable<Void> mOnceRunOnClose;
 	public static GameUICollectionAPI getInstance()
@@ -701,15 +701,17 @@
 	}
 	/**
 	 * The once-on-close callback runs before the view is hidden, and a failure in it is logged
-	 * without stopping the close.
+	 * without stopping the close. A failed callback is not run again.
 	 */
 	@Override
 	protected void closeWindowFrame(Object... pArgs) {
-		if(mOnceRunOnClose!=null)
-		{
+		Callable<Void> onceRun = mOnceRunOnClose;
+		if(onceRun!=null)
+		{
+			// Cleared before the call: the callback may throw, or set the next one itself
+			mOnceRunOnClose=null;
 			try {
-				mOnceRunOnClose.call();
-				mOnceRunOnClose=null;
+				onceRun.call();
 			} catch (Exception e) {
 				GameLogger.e("", e);
 			}
